Wall card click reports only record the source when it is a single key#value pair. Show reports for the same card accept several pairs joined by '&', so clicks on multi-source wall cards report no source at all. Click reports should carry the same source keys as show reports.

Today reportCardClick treats a wall source as exactly one pair. It splits the whole string on "#" and writes ds_acsik plus key only when that split gives two parts. displayCard reads the same kind of string, from card.getSourceType(), differently. It first splits on "&", then splits each non-empty piece on "#", and writes one ds_acsik key per well-formed pair. A wall card whose source is "a#1&b#2" therefore shows up in the ds_acssk show event with ds_acsika=1 and ds_acsikb=2. A click on that same card produces a ds_accck event with no source keys at all, because splitting on "#" gives three parts. Clicks and shows of one card cannot be matched up by source.

I want the click report to have the same per-source detail as the show report. The simplest way is to move the '&'/'#' parsing out of displayCard into a private helper that puts the pairs into a given JSONObject, and call it from both reports. The alternative is to extend the single-pair branch in reportCardClick with its own loop. That would leave two copies of the parsing that could differ, as the two copies in the code already do. The helper declares JSONException, and both call sites already sit inside try blocks that catch it.

Big cards are not affected; they still store the raw string under ds_acsck in both events. An empty or null wall source still adds nothing, because the helper returns early on TextUtils.isEmpty. A single pair such as "x#5" still gives ds_acsikx=5 in the click report, as before. Some malformed cases change. With "x#5&y" the old click code splits on "#" into "x" and "5&y" and writes ds_acsikx="5&y". The new code writes ds_acsikx=5 and skips "y", which is what the show report already does. The displayCard output is unchanged, since the helper holds the very same loop. The comment above reportCardClick describes the single-pair rule, so it needs rewriting, and the explanatory comment moves from displayCard onto the helper.

A test should feed a wall click with "a#1&b#2" and expect both ds_acsika and ds_acsikb in the event. It should check that "x#5" still yields ds_acsikx=5, and that an empty source adds no ds_acsik keys.

@@ -195,8 +195,26 @@
     }
 
     /**
-     * For big cards the raw source string is stored. For wall cards it must be a single key#value
-     * pair; e.g. "x#5" adds key ds_acsikx with value 5, and any other shape adds nothing.
+     * Wall sources hold several key#value pairs joined by '&'; e.g. "a#1&b#2" yields
+     * ds_acsika=1 and ds_acsikb=2, while empty or malformed pairs are skipped.
+     */
+    private void putWallSourceInfo(JSONObject data, String source) throws JSONException {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        for (String info : source.split("&")) {
+            if (!TextUtils.isEmpty(info)) {
+                String[] vals = info.split("#");
+                if (vals.length == 2) {
+                    data.put("ds_acsik" + vals[0], vals[1]);
+                }
+            }
+        }
+    }
+
+    /**
+     * For big cards the raw source string is stored. Wall sources are split as in the show
+     * report, so "x#5" adds ds_acsikx=5 and "a#1&b#2" adds ds_acsika=1 and ds_acsikb=2.
      */
     private void reportCardClick(String adType, String sourceType) {
         JSONObject data = new JSONObject();
@@ -206,11 +224,8 @@
 
             if (adType.equals("big")) {
                 data.put("ds_acsck", sourceType);
-            } else if(!TextUtils.isEmpty(sourceType)) {
-                String[] sources = sourceType.split("#");
-                if(sources.length == 2) {
-                    data.put("ds_acsik" + sources[0], sources[1]);
-                }
+            } else {
+                putWallSourceInfo(data, sourceType);
             }
 
             StatsReporter.reportEvent(context.getApplicationContext(), "ds_accck", data);
@@ -263,20 +278,7 @@
                 if (type.equals("big")) {
                     data.put("ds_acsck", source);
                 } else {
-                    if (!TextUtils.isEmpty(source)) {
-                        // Wall sources hold several key#value pairs joined by '&'; e.g. "a#1&b#2"
-                        // yields ds_acsika=1 and ds_acsikb=2, while empty or malformed pairs are
-                        // skipped.
-                        String[] infos = source.split("&");
-                        for (String info : infos) {
-                            if (!TextUtils.isEmpty(info)) {
-                                String[] vals = info.split("#");
-                                if (vals.length == 2) {
-                                    data.put("ds_acsik" + vals[0], vals[1]);
-                                }
-                            }
-                        }
-                    }
+                    putWallSourceInfo(data, source);
                 }
 
                 StatsReporter.reportEvent(context.getApplicationContext(), "ds_acssk", data);
